When I type a label on the customer label screen, it is always treated as brand new. If the name already exists in the server's list, I get a second label with an empty id, and the matching entry in the list still looks unselected. Typing a name that has already been added produces a duplicate, and pressing Done on an empty field adds a blank label.

Typing a known name should count as choosing that label, even if it was typed before the list arrived. Names already added and blank text should add nothing, and spaces around a name should be ignored.

The screen offers two ways to attach a label, tapping one from the server or typing one, and only the first respects what the server already knows. In the Done branch the present code builds a new ConsumerLabelEntity, copies the field text into its name, sets its id to an empty string and appends it to labels. Nothing there looks at labelAll or at the labels already attached. The save branch repeats the same steps for text left in the field, with one difference: it skips an exactly empty field, while Done does not.

The empty id is what does the damage. Selection in the server layout depends on ids: the scan after the list arrives compares getId() on both sides, and the summary at the top of the class describes the same rule. A typed label never carries a real id, so the server entry of the same name stays unmarked. The user sees the label in the added area and, below it, an apparently unused entry with the same text that invites another tap.

Take a server list holding one entry with id "3" and name "VIP". If I type VIP and press Done today, labels receives an entity named VIP with id "", and entry "3" is left as it was. With the new behaviour the entry with id "3" is itself marked selected and added to labels, both layouts are redrawn, and the saved list carries id "3". That is the outcome a tap on that entry should have.

Now take an empty field. Pressing Done today appends an entity whose name is "" and draws it. Under the new code the trimmed text is empty, so the method returns before touching labels. A field holding only spaces behaves the same way, and that applies to the save button too, where the current comparison with "" lets spaces through as a label. Typing " VIP " is read as VIP, and a label that really is new is stored without the surrounding spaces.

I want both entry points to share a single method, addTypedLabel, because Done and save already duplicate the construction and have already drifted apart over the empty case. Putting the name lookup into each branch would invite more drift. The method redraws the layouts, which save does not strictly need since it finishes right afterwards, but a redundant redraw costs little and spares me a flag or a return value.

The order of checks matters. First I look in labels, so a name that is already attached adds nothing, whether it came from the server, the caller or the keyboard. Only then do I look in labelAll. If an entry is found there but is already selected, I also stop. That covers a label the caller passed with id "3" under an older name: typing the server's current name for "3" would pass the first check, and without the second one the list would hold id "3" twice.

Timing is the less obvious part. The list comes back asynchronously, so a user can type VIP while labelAll is still empty. At that moment an empty id is the only honest answer. When the response arrives, linkTypedLabels goes over labels and, for each one with an empty id, looks for a server entry of the same name. If that entry is not yet selected, the label takes its id and the entry is marked, just before initFluidLayout draws it. From then on it behaves like any label matched by id.

That step runs after the id scan on purpose. A label that already holds the server id has the stronger claim, so an entry it has marked is left alone and a same-named label with an empty id keeps that empty id. I prefer that to quietly dropping one of the customer's existing labels. I also skip labels whose name is null, since the lookup calls equals on the name it is given and loading the list should not start failing over such a label.

An alternative would be to leave the client alone and let whatever receives the saved list merge an empty id with a known name. Perhaps it already does, which would have to be checked, but it would not help the screen itself, where the entry would still look available. Another option is to match names ignoring case. I am keeping the comparison exact after trimming the typed text, because the server may well treat "vip" and "VIP" as separate labels, and wrongly merging two labels is worse than leaving both.

UpdateCustomerActivity opens this screen, and the result code and the labels extra keep their form. What changes for it is the content: a typed label may now come back with a real id, a label handed in with an empty id may acquire one, and blank or repeated typed names no longer appear. Since a tapped server label should already come back with its id, the caller probably handles mixed ids today, though that is worth confirming.

If the request fails or there is no network, labelAll stays empty, and a typed name is added with an empty id as it is now, apart from the checks for blank text and repeated names. I am not adding a message when a name is ignored. In the repeated case the label is normally already drawn in the added area, and on the save path the screen is closing anyway, so a toast would mostly be noise.

Tests should pin down a few cases: a typed VIP against entry "3" yields exactly one label with id "3" and a selected entry; typing it again leaves the size unchanged; spaces alone add nothing through Done or save; an unknown name still gets an empty id. The most valuable one types VIP first and delivers the list afterwards, expecting the label to have taken id "3". A further case should pass in both a label with id "3" and a same-named one with an empty id, and check that the second keeps its empty id.

@@ -3,7 +3,8 @@
  * layout, while the full label list fetched from the server is drawn in the other layout, with
  * entries whose id matches an added label marked selected. Tapping an unselected server label adds
  * it, tapping an added label removes it and unmarks matching server labels, and the Done key adds
- * a typed label with an empty id. The save button returns the list to the caller with result code
+ * a typed label: the server label of that name if there is one, otherwise a new label with an
+ * empty id. The save button returns the list to the caller with result code
  * UpdateCustomer_CustomerLabel and finishes. Both layouts are rebuilt from scratch after each
  * change.
  */
@@ -71,7 +72,7 @@
     Dialog dialog;
     /**
      * Labels currently attached to the customer: drawn in the added layout and returned on save.
-     * Labels typed by the user have an empty id.
+     * Labels typed by the user have an empty id unless a server label has the same name.
      */
     List<Customer.ConsumerLabelEntity> labels;
     /**
@@ -150,15 +151,10 @@
         et_customer_label.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done adds the current text as a new label with an empty id, redraws the added
-                // layout and clears the field. Returning true consumes every editor action, not
-                // just Done.
+                // Done adds the current text as a label and clears the field. Returning true
+                // consumes every editor action, not just Done.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    Customer.ConsumerLabelEntity consumerLabelEntity = new Customer.ConsumerLabelEntity();
-                    consumerLabelEntity.setName(et_customer_label.getText().toString());
-                    consumerLabelEntity.setId("");
-                    labels.add(consumerLabelEntity);
-                    initFluidLayoutAdded();
+                    addTypedLabel();
                     et_customer_label.setText("");
                 }
                 return true;
@@ -171,13 +167,8 @@
         switch (view.getId()) {
             case R.id.tv_save:
                 // Text still in the field is saved as a label too, so the user need not press Done
-                // first; an empty field adds nothing.
-                if (!et_customer_label.getText().toString().equals("")) {
-                    Customer.ConsumerLabelEntity consumerLabelEntity = new Customer.ConsumerLabelEntity();
-                    consumerLabelEntity.setName(et_customer_label.getText().toString());
-                    consumerLabelEntity.setId("");
-                    labels.add(consumerLabelEntity);
-                }
+                // first; a blank field adds nothing.
+                addTypedLabel();
                 // The result code is UpdateCustomer_CustomerLabel rather than RESULT_OK, so the
                 // caller must check for that code to read the labels extra.
                 Intent intent = new Intent(this, UpdateCustomerActivity.class);
@@ -189,6 +180,63 @@
                 et_customer_label.setText("");
                 break;
         }
+    }
+
+    /**
+     * Adds the text in the field to labels, without the spaces around it. Blank text and names
+     * already added are ignored. A name known to the server selects that server label; any other
+     * name becomes a new label with an empty id.
+     */
+    private void addTypedLabel() {
+        String name = et_customer_label.getText().toString().trim();
+        if (name.equals("") || findLabelByName(labels, name) != null) {
+            return;
+        }
+        Customer.ConsumerLabelEntity consumerLabelEntity = findLabelByName(labelAll, name);
+        if (consumerLabelEntity == null) {
+            consumerLabelEntity = new Customer.ConsumerLabelEntity();
+            consumerLabelEntity.setName(name);
+            consumerLabelEntity.setId("");
+        } else if (consumerLabelEntity.getIsSelected()) {
+            // Already added by id, although the added label carries another name.
+            return;
+        } else {
+            consumerLabelEntity.setIsSelected(true);
+            initFluidLayout();
+        }
+        labels.add(consumerLabelEntity);
+        initFluidLayoutAdded();
+    }
+
+    /**
+     * Gives labels with an empty id, such as those typed before the server list arrived, the id
+     * of the server label of the same name and marks that one selected. Server labels that are
+     * already selected are left alone.
+     */
+    private void linkTypedLabels() {
+        for (int i = 0; i < labels.size(); i++) {
+            Customer.ConsumerLabelEntity typedLabel = labels.get(i);
+            if (!"".equals(typedLabel.getId()) || typedLabel.getName() == null) {
+                continue;
+            }
+            Customer.ConsumerLabelEntity serverLabel = findLabelByName(labelAll, typedLabel.getName());
+            if (serverLabel != null && !serverLabel.getIsSelected()) {
+                typedLabel.setId(serverLabel.getId());
+                serverLabel.setIsSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the first label in the list with exactly this name, or null if there is none.
+     */
+    private Customer.ConsumerLabelEntity findLabelByName(List<Customer.ConsumerLabelEntity> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return list.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -292,7 +340,8 @@
                         labelAll = gson.fromJson(result, new TypeToken<List<Customer.ConsumerLabelEntity>>() {
                         }.getType());
                         // Nested scan over both lists; with label ids ["3"] and server ids ["1",
-                        // "3"], only the second server entry is marked selected.
+                        // "3"], only the second server entry is marked selected. Labels with an
+                        // empty id are matched by name afterwards.
                         for (int i = 0; i < labelAll.size(); i++) {
                             for (int j = 0; j < labels.size(); j++) {
                                 if (labelAll.get(i).getId().equals(labels.get(j).getId())) {
@@ -300,6 +349,7 @@
                                 }
                             }
                         }
+                        linkTypedLabels();
                         initFluidLayout();
                     } else {
                         String strmsg = jsonObject.getString("Message");
